Both save functions in `BitmapSaver` always encode as PNG with a fixed quality value. Callers that save under a `.jpg` name therefore get PNG data behind a JPEG extension, and a photo-like bitmap cannot be stored as a smaller lossy file. Callers should be able to pick the image format and the quality for each save, in `saveBitmap` and `saveBitmapAndGetPath` alike. When JPEG is chosen, transparent areas of the bitmap should come out white, so that codes and posters stay readable. Calls that state no preference must keep producing exactly what they produce today.

Both functions open a `FileOutputStream` on the target file and call `bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)`. The format is a literal in each place, so nothing a caller passes can influence it. The 80 looks like a setting but has no effect, because PNG is lossless and `Bitmap.compress` ignores quality for it, as the comment in `saveBitmap` already says.

This matters because the callers do not think of these files as PNG. Several activities pass names such as `"qr_code_" + DateUtils.currentTimeMillis() + ".jpg"`, so the extension and the content disagree. Most decoders look at the leading bytes and cope, but an upload check or another app that trusts the extension may not. There is also no way to get a smaller file for a large poster with photographic content, where lossless encoding is expensive.

The simplest fix would be to derive the format from the extension in `fileName`. I decide against it, because it would silently change every existing `.jpg` call from lossless to lossy output, and a QR code saved at quality 80 would pick up artefacts nobody asked for. An explicit choice by the caller is safer. I therefore add two trailing parameters, `format` and `quality`, with defaults of PNG and 80. Existing three-argument calls then compile unchanged and reach `compress` with the same values as now. I also put `@JvmOverloads` on both functions, so that any Java code that calls the three-argument form keeps working.

Passing the format straight through is not enough for JPEG. That format has no alpha channel, and a bitmap with transparent pixels typically comes out with black where it was transparent. For a QR code drawn in black on a transparent background that would be a solid black square, which is useless. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a white `ARGB_8888` bitmap of the same size and compress that instead. All other combinations go directly to `bitmap.compress`.

One detail in that drawing step is easy to miss. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density. A bitmap decoded from a resource can carry a different density from a freshly created one, and the result would be cropped or leave a margin. Copying `bitmap.density` to the new bitmap before the `Canvas` is created avoids this. The temporary bitmap is recycled after compression, while the caller's bitmap is neither modified nor recycled.

Take a 600 by 600 bitmap with black modules on a transparent background, saved as `service_qr_code_1.jpg`. Under the present lines the file holds PNG data, starting with the byte 0x89 and the letters PNG, and the background stays transparent. With the new lines and no extra arguments the same call still reaches `compress` with PNG and 80, so the content is the same. With `Bitmap.CompressFormat.JPEG` and 90 the file starts with 0xFF 0xD8, is still 600 by 600, and its background is white. A black pixel at half opacity ends up mid-grey, since it is blended over white.

Both functions need the same handling, so the encoding goes into one private function, `compressTo`, which returns the result of `compress`. `saveBitmap` keeps that value in `compress`, and `saveBitmapAndGetPath` goes on ignoring it, as it does now. The header comment and the comment about the ignored 80 both claim PNG unconditionally, so they have to be reworded.

Some limits remain. The functions do not touch the extension, so a caller that picks JPEG must pass a matching name, and the doc comment says so. A quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`, which I leave as it is because it is a programming error. A hardware-backed bitmap with alpha cannot be drawn onto a software canvas, so a caller choosing JPEG would have to copy such a bitmap first. Calls that use the defaults never reach that path.

A test on a device or emulator should pin down the default first: three arguments under a `.jpg` name still give PNG data with transparency intact. It should then save a transparent bitmap as JPEG through both functions and check the leading bytes, the unchanged dimensions and a near-white corner pixel. A source whose density differs from the device default belongs in that test too, as does an opaque bitmap, which should take the direct path.

@@ -1,6 +1,6 @@
 /*
- * Writes a Bitmap as a PNG file named fileName inside the directory from
- * FilePathUtils.getImageDir, then broadcasts a media scan for it. saveBitmap also hands the file
+ * Writes a Bitmap to a file named fileName inside the directory from FilePathUtils.getImageDir, as
+ * PNG unless the caller picks another format, then broadcasts a media scan for it. saveBitmap also hands the file
  * to AlbumHelper.saveImageToGallery and reports whether compression succeeded.
  * saveBitmapAndGetPath returns the file's absolute path instead.
  */
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import java.io.File
@@ -19,8 +21,18 @@
 
     /**
      * Bitmap 格式图片保存
+     *
+     * The extension in fileName is not adapted to format; the caller passes a matching name.
+     * quality ranges from 0 to 100 and only matters for lossy formats.
      */
-    fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 80
+    ): Boolean {
 
         //报存路径
         val savePath = FilePathUtils.getImageDir()
@@ -34,8 +46,8 @@
             val fos = FileOutputStream(file)
             //本地目录下创建一个文件
             val bos = fos
-            // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-            val compress = bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)
+            // PNG is lossless, so Bitmap.compress ignores quality for the default format.
+            val compress = compressTo(bitmap, bos, format, quality)
             bos.flush()
             bos.close()
             //存到手机相册，原图保存
@@ -54,7 +66,38 @@
         return false
     }
 
-    fun saveBitmapAndGetPath(context: Context, bitmap: Bitmap, fileName: String): String {
+    /**
+     * JPEG has no alpha channel, so a bitmap with one is first drawn onto white; otherwise its
+     * transparent areas would turn black.
+     */
+    private fun compressTo(
+        bitmap: Bitmap,
+        fos: FileOutputStream,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): Boolean {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, fos)
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Same density as the source, so that drawBitmap does not scale it.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val compress = opaque.compress(format, quality, fos)
+        opaque.recycle()
+        return compress
+    }
+
+    @JvmOverloads
+    fun saveBitmapAndGetPath(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 80
+    ): String {
         //报存路径
         val savePath = FilePathUtils.getImageDir()
         val filePic = File(savePath) // 定义一个要保存的文件路径
@@ -64,7 +107,7 @@
             val fos = FileOutputStream(file)
             // 本地目录下创建一个文件
             val bos = fos
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)
+            compressTo(bitmap, bos, format, quality)
             bos.flush()
             bos.close()
             // 保存到手机相册，原图保存
